The download dialog can finish several times over, or at a moment when it cannot act. A load result and a listener callback can each open the same file, and a failed row can close the dialog beneath an error alert. A result arriving after the fragment's state is saved makes the dismissal throw, and rotating the screen loses a displayed error.

Each dialog should end exactly once. An ending that comes in the background should wait for the user's return, and an unread error should survive recreation. A failed download should show the same alert as other errors, preferring the server's own text. Nothing should pop up after cancelling.

The trouble with this dialog is that it has no notion of being finished. When a load result says the file is ready, it calls openFileGuarded and then doDismiss. When the download listener calls openLocalFile, the same two calls run again from another place. When something goes wrong, showErrorAndFinish builds a fresh alert. None of these paths looks at whether another has already run, so what the user sees depends on how many signals arrive and in which order.

Take a download that succeeds. Suppose the row is reloaded with downloadResult equal to Ready and the listener also calls openLocalFile before the posted dismiss has run. Under the present lines openFileGuarded is called twice for one file. With a recorded ending, the first signal moves the dialog out of its undecided state, the second finds that it is no longer undecided, and openFileGuarded runs once. The order of the two does not matter.

Now take a download that fails, with mIsDownloadStarted true. Say onServerError arrives with the text "Quota reached" and the row then loads as Failed. Today the first signal puts up an alert with that text, and the second shows a toast with file_error_unknown and dismisses the dialog while the alert is still unread. That hurts callers too: DownloadFileActivity finishes itself when this dialog is dismissed, so the alert probably loses its activity before anyone reads it. I want the alert with "Quota reached" to stay, and the dialog to close only when OK is pressed.

The second half of the problem is timing. doDismiss posts a plain dismiss(), and a fragment transaction committed after the state is saved throws an IllegalStateException. Loader results are held back while the fragment is stopped, but DownloadListener callbacks have no such protection that I can rely on. A download that finishes while the user is in another app can therefore reach openLocalFile, try to bring up a viewer from the background, and then fail on the dismissal.

The third part is recreation. The alert is built directly on mActivity and no reference to it is kept, so a rotation destroys the activity under it. onSaveInstanceState keeps the two flags and the entity but nothing about an error on display. The recreated dialog comes back without the message, and whether it ever ends depends on what the row says next. For a row that still says ShouldDownload with mIsDownloadStarted true, no branch matches at all, so it just sits there until the user cancels.

All three come down to the same missing piece, so I solve them with one: a small private enum that records how the dialog ends. It is undecided, about to open the file, showing an error, or only waiting to close. Every path that finishes the dialog, except the user's cancel, settles that value through endWith, where the first settled ending stands, and deliverEnding carries it out. I considered separate booleans for opened, alert shown and dismiss pending, but they allow combinations that mean nothing, and each callback would have to test all of them.

Delivery needs the fragment to be added and its state not yet saved. I choose isStateSaved over a resumed flag kept by hand because it matches exactly the condition under which dismiss() throws, and because it does not delay the ordinary case: a load result delivered as the fragment starts is still acted on at once. If delivery is not possible, the ending stays recorded and onStart tries again. dismissAllowingStateLoss would silence the exception, but it would still open a viewer behind the user's back, and a restored dialog could reappear.

The posted dismissal needs the same check, since the state can be saved between the post and the run. For that reason opening the file moves the ending to CLOSE before openFileGuarded is called. If the dismissal cannot happen then, the next onStart only closes the dialog and does not open the file a second time. Pressing OK on the alert goes through the same step.

For a Failed row after a started download I drop the toast and use the alert. The text stays file_error_unknown, but the alert waits to be read and can be restored. It also settles the reverse order of the two failure signals: if the Failed row comes first and onServerError follows, first-wins alone would hide the more useful server text. So onServerError is the one exception. When an error is already the ending and the server text is not empty, it replaces the stored message and the one on screen.

Cancelling has to count as an ending as well. The String overload of showErrorAndFinish checks only mActivity, which onAttach sets and which may well outlive the attachment, so a server error that arrives after the user cancels can still raise an alert over whatever is on screen. Setting CLOSE in cancelDownload makes later rows and errors irrelevant, and checking isAdded in that overload covers an instance that is already detached, including one left behind by a rotation.

For recreation I save the ending and its message next to the existing flags, and read them only when the key is present, as the other values are. onDestroyView dismisses a displayed alert so its window does not outlive the activity, while the ending stays SHOW_ERROR and the new instance shows it again from onStart. A plain stop and start keeps the same alert, so showErrorAlert returns early when one already exists.

Some limits remain. An ending settled after the state has been saved is not in that bundle, so if the instance is then destroyed, the new one has to reach its own ending from the row. A Ready row still opens the file, and a Failed one still reports the unknown error. First-wins also means that an alert saying the file is already downloading is no longer followed by the file opening behind it; the user presses OK and can open it again. I think that is better than a viewer starting under an alert that cannot be cancelled.

The choice made from a loaded row otherwise has to stay as it is. A translated model file, Ready and ReadyForOffline open; a first Failed starts a download; ShouldDownload for a non-model file and ShouldSync start one only if none has started. Since the two opening branches now do the same thing, I join them, and the pending-fetch check moves to the front as an early return. The null entity case still asks the server and stops there.

Tests should pin down the orderings. Ready followed by openLocalFile, and the reverse, give one openFileGuarded call. A Failed row and a server error in either order leave one alert carrying the server text, and the dialog stays until OK. openLocalFile after the state is saved opens nothing and throws nothing, then opens once on the next start. Recreating with an alert on display shows the same message again, and a server error after cancelling shows nothing.

@@ -4,9 +4,11 @@
  * and onActivityCreated starts a CursorLoader on that file's row, calling StorageService for file
  * info when needed. Each loader result goes through onLoadFinished, which picks an action from the
  * entity's downloadResult. Downloads go through DownloadFileHelper with this fragment as the
- * DownloadListener, and its callbacks either open the file or show an error alert that then
- * dismisses the dialog. The entity and the two progress flags are saved so a recreated dialog
- * continues where it stopped.
+ * DownloadListener. Load results and listener callbacks both settle one Ending: open the file, or
+ * show an error alert that closes the dialog on OK. The first ending stands, and it is carried out
+ * only while the fragment can still change its state; otherwise it waits for the next onStart. The
+ * entity, the two progress flags and the ending are saved so a recreated dialog continues where it
+ * stopped.
  */
 package com.evrinex.a360.ui.fragments.storage;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -73,6 +74,35 @@
     private static final String ARGS_FILE_ENTITY = "ARGS_FILE_ENTITY";
     private static final String IS_DOWNLOAD_STARTED = "IS_DOWNLOAD_STARTED";
     private static final String FETCHING_EXTRA_INFO = "FETCHING_EXTRA_INFO";
+    private static final String ENDING = "ENDING";
+    private static final String ENDING_ERROR_MESSAGE = "ENDING_ERROR_MESSAGE";
+
+    /**
+     * How the dialog ends.
+     */
+    private enum Ending {
+        /** Nothing is settled yet; load results and listener callbacks are still acted on. */
+        NONE,
+        /** The file is to be opened, after which the dialog closes. */
+        OPEN_FILE,
+        /** The error alert is to be shown, or is on screen, until OK is pressed. */
+        SHOW_ERROR,
+        /** Only the dismissal itself is left to do. */
+        CLOSE
+    }
+
+    /**
+     * Settled through endWith, or by the user's cancel; deliverEnding carries it out.
+     */
+    private Ending mEnding = Ending.NONE;
+    /**
+     * Text of the error alert, meaningful only while mEnding is SHOW_ERROR.
+     */
+    private String mErrorMessage;
+    /**
+     * The error alert on screen, or null when there is none.
+     */
+    private AlertDialog mErrorAlert;
 
     /**
      * Captured in onAttach and used for strings, the content resolver and service intents in every
@@ -165,6 +195,9 @@
 	}
 
 	private void cancelDownload() {
+		// Cancelling is an ending of its own: rows and errors that arrive later are ignored.
+		mEnding = Ending.CLOSE;
+
         AnalyticsHelper
                 .trackOpenFileStatus(getActivity(),
                         R.string.analytics_value_status_cancel, mFileEntity,
@@ -198,6 +231,15 @@
 
 	@Override
 	public void onServerError(final int httpResponseCode, final String serverErrorMessage) {
+        // The server's own text says more than the one chosen for a Failed row, so it replaces the
+        // text of an error that is already settled.
+        if (mEnding == Ending.SHOW_ERROR && !TextUtils.isEmpty(serverErrorMessage)) {
+            mErrorMessage = serverErrorMessage;
+            if (mErrorAlert != null) {
+                mErrorAlert.setMessage(serverErrorMessage);
+            }
+            return;
+        }
         showErrorAndFinish(serverErrorMessage);
 	}
 
@@ -235,6 +277,11 @@
             if(savedInstanceState.containsKey(FETCHING_EXTRA_INFO)) {
                 mFetchingExtraInfo = savedInstanceState.getBoolean(FETCHING_EXTRA_INFO);
             }
+            // A restored ending is carried out in onStart, once the dialog is on screen.
+            if (savedInstanceState.containsKey(ENDING)) {
+                mEnding = (Ending) savedInstanceState.getSerializable(ENDING);
+                mErrorMessage = savedInstanceState.getString(ENDING_ERROR_MESSAGE);
+            }
         }
 	}
 
@@ -258,67 +305,58 @@
     }
 
     public void onLoadFinished(final Loader loader, final Cursor cursor) {
+        // Once an ending is settled, later rows change nothing. Skipping loads while a fetch is
+        // pending makes the decision run on the data the fetch brings in.
+        if (mEnding != Ending.NONE || mFetchingExtraInfo) {
+            return;
+        }
         // An empty cursor changes nothing; the dialog stays open until a later load brings the
         // row.
-        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-            // Skipping loads while a fetch is pending makes the decision run on the data the fetch
-            // brings in.
-            if(!mFetchingExtraInfo) {
-                mFileEntity = BaseEntity.createFromCursor(FileEntity.class, cursor);
-                //If file entity is null for the first which is no longer cached lets get it from the service.
-                if(!mFetchingExtraInfo && mFileEntity == null) {
-                    fetchExtraInfoFromServer();
-                    //No need to continue with other conditions
-                    return;
-                }
-
-                // Checked in order: a translated model file opens directly; Ready or
-                // ReadyForOffline opens the local copy; a non-model ShouldDownload starts one
-                // download; Failed shows an error if this dialog started the download and
-                // otherwise retries; ShouldSync starts one download. Any other state leaves the
-                // dialog open for the next load. Example: a first Failed load starts a download
-                // and sets mIsDownloadStarted, then a second Failed load shows the unknown-error
-                // toast and dismisses.
-                if (!TextUtils.isEmpty(mFileEntity.translatedFormats)
-                        && mFileEntity.isModelFile()) {
-                    mOpenFileAction.openFileGuarded(mFileEntity, mActivity);
-                    doDismiss();
-                }
-
-                else if (mFileEntity.downloadResult
-                        .equals(DownloadResult.Ready)
-                        || mFileEntity.downloadResult
-                        .equals(DownloadFilesHelper.DownloadResult.ReadyForOffline)) {
-                    mOpenFileAction.openFileGuarded(mFileEntity, mActivity);
-                    doDismiss();
-                }
-
-                else if (!mIsDownloadStarted && !mFileEntity.isModelFile()
-                        && mFileEntity.downloadResult
-                        .equals(DownloadResult.ShouldDownload)) {
-                    startDownloading();
-                }
-
-                else if (mFileEntity.downloadResult
-                        .equals(DownloadResult.Failed)) {
-                    if (mIsDownloadStarted) {
-                        Toast.makeText(
-                                mActivity,
-                                getString(R.string.file_error_unknown),
-                                Toast.LENGTH_LONG).show();
-                        doDismiss();
-                    } else {
-                        startDownloading();
-                    }
-                }
-                else if (!mIsDownloadStarted
-                        && mFileEntity.downloadResult
-                        .equals(DownloadFilesHelper.DownloadResult.ShouldSync)) {
-                    startDownloading();
-                }
-            }
-        }
-	}
+        if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+            return;
+        }
+
+        mFileEntity = BaseEntity.createFromCursor(FileEntity.class, cursor);
+        //If file entity is null for the first which is no longer cached lets get it from the service.
+        if (mFileEntity == null) {
+            fetchExtraInfoFromServer();
+            //No need to continue with other conditions
+            return;
+        }
+        actOnLoadedFile();
+	}
+
+    private void actOnLoadedFile() {
+        // Checked in order: a translated model file, Ready or ReadyForOffline opens the file;
+        // Failed shows an error if this dialog started the download and otherwise retries; a
+        // non-model ShouldDownload, or ShouldSync, starts one download. Any other state leaves the
+        // dialog open for the next load. Example: a first Failed load starts a download and sets
+        // mIsDownloadStarted, then a second Failed load shows the unknown-error alert.
+        final boolean isTranslatedModel = !TextUtils.isEmpty(mFileEntity.translatedFormats)
+                && mFileEntity.isModelFile();
+
+        if (isTranslatedModel
+                || mFileEntity.downloadResult.equals(DownloadResult.Ready)
+                || mFileEntity.downloadResult
+                .equals(DownloadFilesHelper.DownloadResult.ReadyForOffline)) {
+            endWith(Ending.OPEN_FILE, null);
+        }
+
+        else if (mFileEntity.downloadResult.equals(DownloadResult.Failed)) {
+            if (mIsDownloadStarted) {
+                showErrorAndFinish(R.string.file_error_unknown);
+            } else {
+                startDownloading();
+            }
+        }
+
+        else if (!mIsDownloadStarted
+                && ((!mFileEntity.isModelFile()
+                && mFileEntity.downloadResult.equals(DownloadResult.ShouldDownload))
+                || mFileEntity.downloadResult.equals(DownloadResult.ShouldSync))) {
+            startDownloading();
+        }
+    }
 
 	@Override
 	public void onLoaderReset(final Loader loader) {
@@ -339,13 +377,62 @@
         DownloadFileHelper.startDownloadOrOpen(new WeakReference<Activity>(mActivity),mFileEntity, A360LauncherActivity.class.getName(), featureFlags, this);
     }
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Carries out an ending that was settled while the fragment could not act on it, or that
+		// came back with the saved state.
+		deliverEnding();
+	}
+
+	private void endWith(final Ending ending, final String errorMessage) {
+		// The first ending stands, so a load result and a listener callback that report the same
+		// thing cannot both act on it.
+		if (mEnding != Ending.NONE) {
+			return;
+		}
+		mEnding = ending;
+		mErrorMessage = errorMessage;
+		deliverEnding();
+	}
+
+	private boolean canDeliverEnding() {
+		// Dismissing commits a fragment transaction, which is not allowed once the state is saved.
+		return isAdded() && !isStateSaved();
+	}
+
+	private void deliverEnding() {
+		if (!canDeliverEnding()) {
+			return;
+		}
+		switch (mEnding) {
+			case OPEN_FILE:
+				// Moved on before opening, so a dismissal that has to wait does not open the file
+				// again.
+				mEnding = Ending.CLOSE;
+				mOpenFileAction.openFileGuarded(mFileEntity, mActivity);
+				doDismiss();
+				break;
+			case SHOW_ERROR:
+				showErrorAlert();
+				break;
+			case CLOSE:
+				doDismiss();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void doDismiss(){
         // Posting to the button's view queue delays dismiss until the current loader or alert
-        // callback has returned.
+        // callback has returned. If the state is saved in between, onStart asks again.
         mCancelButton.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (canDeliverEnding()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -356,6 +443,8 @@
 		// it on restore.
 		outState.putBoolean(IS_DOWNLOAD_STARTED, mIsDownloadStarted);
         outState.putBoolean(FETCHING_EXTRA_INFO, mFetchingExtraInfo);
+        outState.putSerializable(ENDING, mEnding);
+        outState.putString(ENDING_ERROR_MESSAGE, mErrorMessage);
 		outState.putSerializable(ARGS_FILE_ENTITY, mFileEntity);
 		super.onSaveInstanceState(outState);
 	}
@@ -363,9 +452,8 @@
 	@Override
 	public void openLocalFile(final boolean reportAnalytics) {
 		// The reportAnalytics flag is not used; the current entity is opened and the dialog
-		// closed.
-		mOpenFileAction.openFileGuarded(mFileEntity, mActivity);
-		doDismiss();
+		// closed, unless another ending came first.
+		endWith(Ending.OPEN_FILE, null);
 	}
 
 	@Override
@@ -417,27 +505,38 @@
 	}
 
     private void showErrorAndFinish(String message) {
-        // Only the activity is checked, because the message is already a string; server error text
-        // reaches this overload directly.
-        if (mActivity == null) {
+        // Server error text reaches this overload directly and may come after the dialog has
+        // closed, when there is nothing left to report it on.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        endWith(Ending.SHOW_ERROR, message);
+    }
+
+    private void showErrorAlert() {
+        // A stop and start without recreation leaves the alert on screen.
+        if (mErrorAlert != null) {
             return;
         }
         // The alert cannot be cancelled; its OK button closes both the alert and this download
         // dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(mErrorMessage);
 
         alertDialog.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface arg0,
                             final int arg1) {
                         arg0.dismiss();
+                        mErrorAlert = null;
+                        // The error has been read, so a recreated dialog must not show it again.
+                        mEnding = Ending.CLOSE;
                         doDismiss();
                     }
                 });
 
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        mErrorAlert = alertDialog.show();
     }
 
 	public void setOnDismiss(final DialogInterface.OnDismissListener onDismissListener) {
@@ -460,6 +559,12 @@
         // dismissed when its view is destroyed on recreation.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
+        }
+        // The alert's window must not outlive the activity. mEnding stays SHOW_ERROR, so a
+        // recreated dialog shows the message again.
+        if (mErrorAlert != null) {
+            mErrorAlert.dismiss();
+            mErrorAlert = null;
         }
         super.onDestroyView();
     }
